The button that moves to the next image advances one image per tap, and the button that lowers the size on the color toolbar takes off one step per tap. Going to the last image or to the smallest size therefore takes a long series of taps. We want the shared click listener to be usable as a long click listener as well. A long press on the first button should go to the last image, and on the second it should go to the minimum size. Taps must behave as today, and buttons without a long press action must still react as to a tap.

The listener is built from a `target` and a `mode`, and `onClick` runs the branch that belongs to the mode. It implements only `View.OnClickListener`, so a tap is the only gesture it can handle. For most modes that is enough, because the action either happens or it doesn't. Modes 1 and 17 are different, because each of them moves a position along a range.

In mode 1 the branch reads `viewPager.currentItem` and, if it is below `pages.size`, sets it to `currentItem + 1`. In mode 17 it reads the seek bar's `progress` and, if that is above `minProgress`, calls `updateProgress` with `progress - 1`. With nine images and the pager at item 2, the user needs six taps to reach item 8. With a progress of 40 and a minimum of 5, it takes 35 taps to reach the minimum. Both ends of the range are already known in the branch, but no gesture goes straight to them.

A long press is the natural gesture for this, and the platform already has an interface for it. I will let the class implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor keeps its two parameters, so code that builds the listener and passes it to `setOnClickListener` compiles and behaves as before. A screen gets the new behaviour by also passing the same instance to `setOnLongClickListener`. That registration has to be made where the two buttons are set up, which is outside this class, and until then nothing changes for the user.

One alternative is to speed up the steps when taps follow each other quickly. It would need no registration, but it would change what existing taps do, and someone who taps five times quickly to go down five steps would overshoot. It would also need a timestamp kept in the listener. Another alternative is a step size in the constructor, but that gives one fixed speed per button, so the user would lose either the fine step or the fast one. A separate gesture keeps both.

The body of `onClick` moves into a private `runAction` that takes a `longPress` flag. `onClick` passes false and `onLongClick` passes true. I prefer this to a second `when` inside `onLongClick`, because both gestures need the same casts and the same range checks. It also means that whatever a branch does before it computes the new position applies to the long press too. That is right here, since a long press is still a request for the next image or a smaller size.

The return value of `onLongClick` matters. When it returns true, the view treats the gesture as handled and does not deliver a click when the finger is lifted. When it returns false, the ordinary click still follows. So for any mode outside 1 and 17 the method returns false without running anything, and a registered button simply reacts as to a tap. For modes 1 and 17 it returns true even if the position is already at its end. Otherwise the click that follows would run the same branch a second time.

In mode 1 the existing check stays in front of the calculation. For a pager at item 2 of nine, a tap gives 3 as it does now, and a long press gives 8, which is `pageCount - 1`. At item 8 a long press sets 8 again, so the pager stays where it is. With no images, `currentItem` 0 is not below 0, so the branch does nothing and the value -1 is never used. The assignment stays inside `runCatching`, as it is today.

In mode 17 a progress of 40 with a minimum of 5 gives 39 on a tap, as now, and 5 on a long press. At a progress of 5 the check fails and neither gesture moves the progress. The two boolean arguments of `updateProgress` remain true in both cases, so the seek bar is told about the jump in the same way as about a single step. I pass `minProgress` where an integer progress goes today. It is probably an `Int` like `progress`, but that still has to be checked.

The two calculations go into small internal functions in the companion object. They take plain integers and the flag, so they can be tested without an activity or a seek bar. The set of modes that support a long press sits beside them, where the next person who adds such an action will find it.

Tests should pin down that a tap from item 2 of nine gives 3 and a long press gives 8, and that a progress of 40 with a minimum of 5 gives 39 and 5. One more test should construct the listener with a mode outside the set, call `onLongClick`, and check that it returns false and leaves the target untouched. That last case protects every other button from running its action twice.

@@ -33,8 +33,28 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Pdf2ImageBigPicPreviewActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.myview.TextEditorChangeSizeBottomSheetView
 
-class PreviewActionClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens and dialogs: [mode] selects the action and [target] is
+ * the object it works on.
+ *
+ * The same instance can also be set as the long click listener of a view. Actions that move along
+ * a range then go straight to its end; all other actions leave the long press to the normal click.
+ */
+class PreviewActionClickListener(val target: Any, val mode: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        runAction(view, false)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Not consumed, so the view still delivers a normal click on release
+        if (mode !in LONG_PRESS_MODES) {
+            return false
+        }
+        runAction(view, true)
+        return true
+    }
+
+    private fun runAction(view: View, longPress: Boolean) {
         when (mode) {
             0 -> {
                 val dialog = target as NewFileNameDialog
@@ -44,9 +64,10 @@
             1 -> {
                 val activity = target as ImageAdjustActivity
                 val currentItem = activity.adjustBinding().viewPager.currentItem
-                if (currentItem < activity.adjustViewModel().pages.size) {
+                val pageCount = activity.adjustViewModel().pages.size
+                if (currentItem < pageCount) {
                     runCatching {
-                        activity.adjustBinding().viewPager.currentItem = currentItem + 1
+                        activity.adjustBinding().viewPager.currentItem = targetItem(currentItem, pageCount, longPress)
                     }
                 }
             }
@@ -167,8 +188,9 @@
                 }
                 val controller = target as ColorToolbarController
                 val progress = controller.binding.seekBar.progress
-                if (progress > controller.binding.seekBar.minProgress) {
-                    controller.binding.seekBar.updateProgress(progress - 1, true, true)
+                val minProgress = controller.binding.seekBar.minProgress
+                if (progress > minProgress) {
+                    controller.binding.seekBar.updateProgress(targetProgress(progress, minProgress, longPress), true, true)
                 }
             }
             else -> {
@@ -178,4 +200,19 @@
             }
         }
     }
+
+    companion object {
+        // Modes with their own long press action: next image (1) and size decrease (17)
+        private val LONG_PRESS_MODES = setOf(1, 17)
+
+        // A tap moves on by one image, a long press goes to the last one
+        internal fun targetItem(currentItem: Int, pageCount: Int, longPress: Boolean): Int {
+            return if (longPress) pageCount - 1 else currentItem + 1
+        }
+
+        // A tap takes off one step, a long press goes to the minimum
+        internal fun targetProgress(progress: Int, minProgress: Int, longPress: Boolean): Int {
+            return if (longPress) minProgress else progress - 1
+        }
+    }
 }
